The clock checks on this activity print whether time went back, stood still or moved on, and then forget the answer. After several checks, nobody can tell how often each result came up without counting console lines by hand. Please keep a running count of the three results across all the clock checks. It should be possible to print the counts in one line and to start them again from zero. The counts should survive the activity being recreated, for example on rotation. What each check prints today must stay exactly the same.

Each clock check takes a reading into a local called before, compares fresh readings of System.currentTimeMillis with it, and prints one of three lines. Once the method returns, that line on the console is the only trace of the result. The methods are void and no field holds the outcome, so nothing in the activity can say later what a check found.

That matters because a single check says little. The reading and the comparisons sit right next to each other, so the clock has hardly any time to move between them. I expect "Time stood still!" most of the time, with "Ok, time still moving forward" whenever a millisecond boundary falls in between. The interesting information is how often each result turns up over many calls, and that is what gets lost today.

So I want three counters on the activity, one per printed line, raised in the same branch that prints it. They have to be instance fields, because the checks are instance methods and the counts belong to one screen. Plain int fields starting at zero are enough, and a fresh activity then begins with an empty tally without any setup.

checkClockSpan, checkClockGate and checkClockLatch hold the same comparison, word for word. Counting inside each of them would mean nine increments kept in step by hand, and one missed increment would make the totals quietly wrong. I prefer to move the comparison into one private method, compareClock, and let the three public checks call it. Their names, visibility and void return stay, so anything that calls them keeps compiling.

I consider having each check return its result and leaving the counting to callers. That changes the signature of public methods, which would break any subclass that overrides one as void, and every caller would still need its own bookkeeping. Keeping the tally where the branches are is less work for everybody and leaves the methods as they are to the outside.

Another choice is one tally per check, but all three ask the same question in the same way, so splitting the numbers would only tell which method name was used. The request is for counts across all the checks, and a shared total answers it with three numbers instead of nine.

The comparison itself must not be tidied up on the way. Each branch test reads the clock again, and the comment above it says so. Reusing one reading would be neater but would shift some results from one line to another. I keep the two separate calls in their present order, and the existing explanation moves along with the comparison, so it still sits directly above the code it describes.

Take a check where before is 3000, the first test reads 3000 and the second reads 3001. Today it prints "Ok, time still moving forward" and nothing remains. With the change it prints the same line and the forward count goes from 0 to 1. If a second check reads 3000 all three times, it prints "Time stood still!" as it does now, and the still count becomes 1. Printing the tally then gives "Clock checks: 0 back, 1 still, 1 forward".

There is one odd case in the present comparison. If before is 3000, the first test reads 3000 and the clock is then set back so the second reads 2998, neither of the first two branches matches and the forward line is printed. I leave that alone, since the printed lines are to stay as they are. The count follows the line that is printed, so this case counts as forward, and the tally always agrees with the console. The comments state that rule.

An activity object is replaced on rotation, and fields alone would drop back to zero at that moment. I therefore write the three numbers in onSaveInstanceState and read them back in onCreate. The Bundle type is already imported for onCreate, so no new import is needed. On a first start savedInstanceState is null, so the restore is guarded and the fields keep their zeros. A key missing from an older bundle comes back from getInt as 0, which is the right value too.

In onCreate the superclass call still comes first and the layout is set next, with the restore after both. Nothing in the restore touches a view, so its position is not critical, but placing it last leaves the existing sequence alone. In onSaveInstanceState I write my values and then call the superclass, so whatever the platform stores itself is still stored. The override stays protected, as it is in Activity.

Because the counts now outlive a rotation, there has to be a way to clear them, otherwise the only fresh start is a new screen. A small reset method sets all three to zero. If the state is saved after a reset, the zeros are what gets saved, so old numbers do not come back after the next recreation. Printing does not clear anything, so asking twice in a row gives the same line twice.

Threads deserve a thought. Today a check uses only a local, so calling it from several threads is harmless. With shared int fields, two simultaneous increments could lose one count, though the printed lines would still be right. The checks are probably run from the main thread, like the lifecycle methods that save and restore the counts, so I do not add locking. I say in the field comment that the counts are not synchronized. The opening comment of the file also needs mending: it claims that the members share no state and that none calls another, and neither stays true.

A test should pin down that one call to any of the three checks raises exactly one count by one, and that the count matches the line captured from System.out. It does not need to control the clock for that; it can compare the printed line with the tally afterwards. It should also mix the three checks and see a total equal to the number of calls, save into a Bundle and recreate the activity to see the same numbers, and reset to see "Clock checks: 0 back, 0 still, 0 forward".

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate loads its layout, alongside standalone members that share no
- * state: six static greeters print a fixed line, five methods return a new Date, two always throw
- * a wrapped exception, three compare successive System.currentTimeMillis readings, and four loops
- * count a local to ten. None of them calls another, so they can be invoked in any order.
+ * An Android Activity whose onCreate loads its layout, alongside mostly standalone members: six
+ * static greeters print a fixed line, five methods return a new Date, two always throw a wrapped
+ * exception, three compare successive System.currentTimeMillis readings, and four loops count a
+ * local to ten. The three clock checks share one comparison and one tally of its results, which
+ * can be printed or cleared and is saved with the instance state. The members can be invoked in
+ * any order.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class Yodlgxb49Activity extends Activity {
+  private static final String STATE_CLOCK_BACK = "clockBack";
+  private static final String STATE_CLOCK_STILL = "clockStill";
+  private static final String STATE_CLOCK_FORWARD = "clockForward";
+
+  /**
+   * How often the clock checks have printed each of their three lines. All the checks add to the
+   * same counts, which are not synchronized.
+   */
+  private int clockBack;
+  private int clockStill;
+  private int clockForward;
+
   /**
    * Prints a fixed greeting; its output does not vary with args, which may be null.
    */
@@ -64,17 +78,28 @@
 
   /**
    * Each branch test re-reads the clock rather than reusing one value. A reading of 3000 at the
-   * first test and 3001 at the second skips both earlier branches.
-   */
-  public void checkClockSpan() {
+   * first test and 3001 at the second skips both earlier branches. The count raised is always the
+   * one for the line printed.
+   */
+  private void compareClock() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
+      clockBack = clockBack + 1;
     } else if (System.currentTimeMillis() == before) {
       System.out.println("Time stood still!");
+      clockStill = clockStill + 1;
     } else {
       System.out.println("Ok, time still moving forward");
-    }
+      clockForward = clockForward + 1;
+    }
+  }
+
+  /**
+   * Prints how the clock moved between successive readings and adds the result to the tally.
+   */
+  public void checkClockSpan() {
+    compareClock();
   }
 
   public void tripFailure() {
@@ -86,15 +111,11 @@
  
   }
 
+  /**
+   * Same check as checkClockSpan, counted in the same tally.
+   */
   public void checkClockGate() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   /**
@@ -108,15 +129,29 @@
     return new Date(); 
   }
 
+  /**
+   * Same check as checkClockSpan, counted in the same tally.
+   */
   public void checkClockLatch() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
+  }
+
+  /**
+   * Prints the counts of all clock checks so far in one line; printing leaves them unchanged.
+   */
+  public void printClockTally() {
+    System.out.println("Clock checks: " + clockBack + " back, "
+        + clockStill + " still, "
+        + clockForward + " forward");
+  }
+
+  /**
+   * Sets all three counts back to zero, so the next clock check starts a new tally.
+   */
+  public void resetClockTally() {
+    clockBack = 0;
+    clockStill = 0;
+    clockForward = 0;
   }
 
   public Date currentDay() {
@@ -129,11 +164,28 @@
 
   /**
    * Calls the superclass first so the platform can initialise the Activity, then sets the view.
+   * The clock tally is restored last; on a first start there is no saved state and it stays zero.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_zvfswl11_activity_yodlgxb49);
+    if (savedInstanceState != null) {
+      clockBack = savedInstanceState.getInt(STATE_CLOCK_BACK);
+      clockStill = savedInstanceState.getInt(STATE_CLOCK_STILL);
+      clockForward = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+    }
+  }
+
+  /**
+   * Saves the clock tally so that it survives the Activity being recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_CLOCK_BACK, clockBack);
+    outState.putInt(STATE_CLOCK_STILL, clockStill);
+    outState.putInt(STATE_CLOCK_FORWARD, clockForward);
+    super.onSaveInstanceState(outState);
   }
 
   /**
